After a card is linked, the user data is refreshed only once. If that refresh fails, nothing is posted to mutableLinkState, so the page can keep showing the user as they were before the link, even when the link itself went through. Give a failed refresh one more chance, for both phone and card number, before the link result is handed over.

Today updateCardInfo and updateCardInfoRetry have the same body: one call to cardRepository.refreshUserData with the application and linkState.value!!, whose result goes straight back. Despite its name, the second one retries nothing. The header comment says the refreshed user is posted to mutableLinkState only if the refresh succeeded, and that the link result goes to handleLinkResult either way. So one brief failure in the refresh is enough for a successful link to be reported while the state still holds the old user.

I want both functions to share one helper that refreshes, returns at once if the result is Result.ApiResultSuccess, and otherwise asks once more and returns whatever the second call gives. Teaching only updateCardInfoRetry to retry would make its name true, but the two functions probably serve one path each, so the phone and card number paths would then behave differently for no reason. I keep both names and signatures, so whatever calls them needs no change. Repeating the whole submission is not an option, because that would send the link request again. Refreshing only asks for the user's data, so a repeat should be harmless, though it is worth checking that refreshUserData has no side effect that matters when it runs twice.

Take a link that succeeds while the first refresh returns Result.ApiResultError and a second one would return Result.ApiResultSuccess with the updated user. Under the present lines the error comes back, nothing is posted, and the old user stays in the state. Under the new lines the second result comes back and the updated user is posted. If the first refresh succeeds, there is still exactly one call and the same result. If both fail, the second failure is returned and nothing is posted, as now.

The cost is time: when the first refresh fails, handleLinkResult waits for another call. That is why I stop at two attempts and put no pause between them. The helper does not know how the link itself went, so a failed link followed by a failed refresh also gets the second attempt. That is a little wasteful but simple, and the refresh already happens on each path today. I read linkState.value!! once, so both attempts ask for the same user, and a missing value still throws NullPointerException before any refresh is made. An exception thrown by refreshUserData is not caught either and does not trigger the second attempt; only a returned result that is not a success does.

The header comment has to mention the second attempt, since it describes the refresh as a single step. A test with a fake repository should pin the number of refresh calls and what reaches mutableLinkState in three cases: success at once, failure then success, and two failures. It should run them for both a phone number and a card number, and check that the link request is sent only once and its result still reaches handleLinkResult.

@@ -2,9 +2,10 @@
  * Links an existing card to the user whose email is held in linkState, choosing how to find the
  * card by which one number was entered. With a phone number, a token is first fetched by phone and
  * then sent with the link request. With a card number, that number is sent directly. Each path
- * then refreshes the user data, posts it to mutableLinkState if the refresh succeeded, and hands
- * the link result to handleLinkResult. linkState must already hold a value with a non-null email
- * before submitLinkCard is called.
+ * then refreshes the user data, asking a second time if the first refresh does not succeed, posts
+ * it to mutableLinkState if either refresh succeeded, and hands the link result to
+ * handleLinkResult. linkState must already hold a value with a non-null email before
+ * submitLinkCard is called.
  */
 package app.account.create
 
@@ -99,12 +100,25 @@
 }
 
 private suspend fun LinkExistingCardViewModel.updateCardInfo(): Result<User> {
-    // Throws NullPointerException if linkState holds no value yet.
-    return cardRepository.refreshUserData(getApplication(), linkState.value!!)
+    return refreshUserWithRetry()
 }
 
 private suspend fun LinkExistingCardViewModel.updateCardInfoRetry(): Result<User> {
-    return cardRepository.refreshUserData(getApplication(), linkState.value!!)
+    return refreshUserWithRetry()
+}
+
+// Only the refresh is repeated, never the link request. There is at most one further attempt and
+// no pause before it, because the link result is held back until this returns.
+private suspend fun LinkExistingCardViewModel.refreshUserWithRetry(): Result<User> {
+    // Throws NullPointerException if linkState holds no value yet. The value is read once, so
+    // both attempts ask for the same user.
+    val user = linkState.value!!
+
+    val firstResult = cardRepository.refreshUserData(getApplication(), user)
+    if (firstResult is Result.ApiResultSuccess) {
+        return firstResult
+    }
+    return cardRepository.refreshUserData(getApplication(), user)
 }
 
 private fun LinkExistingCardViewModel.currentEmail(): String {
